ColorCubeExtractor decodes raw float assets in two near-identical methods, so any correction to reading or decoding has to be made twice. The 16x256 grid's sizes are also spelled out separately as byte counts, float counts and loop bounds that have to agree by hand. Each load additionally copies the whole asset through a temporary off-heap buffer that serves no other purpose. Please have the reading and decoding live in one place, state the grid dimensions once, and drop the extra copy. Existing callers must get exactly the same floats and bitmaps, including zeros after a short stream.

The decoding half of this object exists twice. readFloatArray and readFloatArray125 both allocate a direct ByteBuffer, a byte array and a float array, loop on stream.read until the byte array is full or the stream ends, copy the bytes into the buffer, rewind it and pull the floats out. Only the sizes differ: 65536 bytes and 16384 floats in the first, 125*50*40 bytes and 125*50*10 floats in the second. The partial-read loop is the delicate piece, and a correction to it in one method would easily be forgotten in the other.

The sizes have a second problem, which is that they are all literals that depend on each other silently. The 65536 passed to allocateDirect, the 16384 of the float array, the 16 and 256 given to createBitmap, the loop bounds 0..<256 and 0..15, and the 16 and 4 in the index formula all describe one grid. Today a comment explains that 65536 bytes hold exactly the floats the bitmap loop needs, but nothing in the code ties them together. If someone changed the row count in the loop and missed the reader, the index would run past the array or part of the data would go unused.

The direct buffer is the third thing I want gone. The bytes go from the stream into byteArray, from there into off-heap memory, and from there into floatArray. A direct buffer pays off when native code needs a stable address, but here it never leaves the method. It costs one more full copy, 250000 bytes in the larger reader, and native memory that is only released once the garbage collector gets round to the buffer object.

So I put the read and the decode into a single private function, readFloats, that takes the stream and a float count. The byte count is derived as floatCount * Float.SIZE_BYTES, which means the two can no longer disagree. readFloatArray and readFloatArray125 keep their names, signatures and @Throws annotations and simply delegate, the first with GRID_FLOATS and the second with 125 * 50 * 10. Their names have to stay, because colorCubeBitmap goes through the first and a grid class elsewhere in the program calls the second directly.

For the decode itself I wrap byteArray with ByteBuffer.wrap and view it as a FloatBuffer. The detail that must not be lost is the byte order: a wrapped buffer starts out big-endian, just as an allocated one does, and asFloatBuffer takes the order in force when the view is created. The call to order(ByteOrder.nativeOrder()) therefore has to come before asFloatBuffer. On a little-endian device 0.5f is stored as the bytes 00 00 00 3F; read as big-endian, those bytes become a denormal close to zero, and the pixel would turn black instead of raising any error. I leave a short comment about this in the code. No rewind is needed, because wrap starts at position 0 and nothing is written through the buffer.

I considered having readFloatArray125 call readFloatArray and then extend the result, but the smaller method stops at 65536 bytes, so that does not work. Reading floats one at a time through a DataInputStream would remove the byte array too, but it always decodes big-endian and throws at the end of the stream, which changes both the byte order and the handling of short assets. Filling a byte array and viewing it as floats stays closest to what the code already does.

For the grid, I introduce GRID_COLUMNS, GRID_ROWS and FLOATS_PER_PIXEL, with GRID_FLOATS as their product: 16 * 256 * 4 = 16384, the same length as now. createBitmap, both loops and the index formula use these names. The 125-based size stays as a literal in its own method, since it appears in only one place after this and belongs to a different layout that I have no reason to name.

An example confirms that the painting is unaffected. For row 76, column 8, the present index is (76 * 16 + 8) * 4 = 4896, and the named constants give the same 4896. If the floats there are 0.5, 0.75 and 0.25, scaling by 255 and truncating gives 127, 191 and 63 in both cases. The last pixel, row 255 and column 15, starts at 16380, so its fourth and ignored float is 16383, the final element of the array.

A short stream has to behave as before too. Suppose only 10 bytes arrive. Today the first two floats decode fully, the third is built from two real bytes and two zero bytes, and everything after it is 0.0, because the byte array starts zeroed and is copied whole. The shared function fills an equally zeroed array and decodes all of it, so the result is identical. A stricter check for truncated assets might be useful some day, but it would alter what callers receive, so I leave it out.

Two comments need to follow the code. The header describes copying into a direct ByteBuffer, which stops being true, and the note above the read loop speaks of 65536 bytes, whereas the loop now serves any requested size. The line above readFloatArray125 about 250000 bytes and 62500 floats still holds, since 62500 floats of four bytes are 250000 bytes.

The existing rendering test already feeds colorCubeBitmap a chunked stream and checks the pixel at column 8, row 76, which covers partial reads and byte order on the cube path. I would add a test that readFloatArray125 returns 62500 floats with known first and last values, and one that a 10-byte stream yields zeros from the fourth float onward in both public readers.

@@ -1,8 +1,9 @@
 /*
  * Loads a color cube stored as raw native-order 32-bit floats and renders it into a bitmap.
  * colorCubeBitmap reads the stream through readFloatArray, closing it in every case, then paints a
- * 16x256 grid using four floats per pixel. Both read methods fill a fixed-size byte array, copy it
- * into a direct ByteBuffer and view it as floats; a short stream leaves the tail as zeros.
+ * 16x256 grid using four floats per pixel. Both public read methods go through readFloats, which
+ * fills a byte array of the requested size and views it as floats; a short stream leaves the tail
+ * as zeros.
  */
 package com.telvivo.m2.core_utils
 
@@ -22,6 +23,13 @@
     private val mainDispatcher = Dispatchers.Main
     private val ioDispatcher = Dispatchers.IO
 
+    // Layout of the color cube grid. The reader, the bitmap size and the pixel loop all use these
+    // values, so they cannot drift apart.
+    private const val GRID_COLUMNS = 16
+    private const val GRID_ROWS = 256
+    private const val FLOATS_PER_PIXEL = 4
+    private const val GRID_FLOATS = GRID_COLUMNS * GRID_ROWS * FLOATS_PER_PIXEL
+
     fun colorCubeBitmap(assets: InputStream): Bitmap {
         val floatArray = try {
             readFloatArray(assets)
@@ -37,12 +45,12 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(16, 256, Bitmap.Config.ARGB_8888)
-        for (i in 0..<256) {
-            for (j in 0..15) {
+        val bitmap = Bitmap.createBitmap(GRID_COLUMNS, GRID_ROWS, Bitmap.Config.ARGB_8888)
+        for (i in 0..<GRID_ROWS) {
+            for (j in 0..<GRID_COLUMNS) {
                 // Four floats per pixel, in rows of 16 columns: row 1, column 2 starts at
                 // (1*16+2)*4 = 72, uses floats 72..74 scaled by 255 as RGB and ignores 75.
-                val floatIndex = (i * 16 + j) * 4
+                val floatIndex = (i * GRID_COLUMNS + j) * FLOATS_PER_PIXEL
                 bitmap.setPixel(
                     j, i, Color.rgb(
                         (floatArray[floatIndex] * 255).toInt(),
@@ -57,25 +65,28 @@
 
     @Throws(IOException::class)
     fun readFloatArray(stream: InputStream): FloatArray {
-        // 使用ByteBuffer，设置为本机字节序
-        val buffer = ByteBuffer.allocateDirect(65536).order(ByteOrder.nativeOrder())
-        val byteArray = ByteArray(65536)
-        val floatArray = FloatArray(16384)
+        return readFloats(stream, GRID_FLOATS)
+    }
+
+    /**
+     * Reads floatCount native-order floats from the stream and leaves it open. Bytes that the
+     * stream does not supply are taken as zero.
+     */
+    @Throws(IOException::class)
+    private fun readFloats(stream: InputStream, floatCount: Int): FloatArray {
+        val byteArray = ByteArray(floatCount * Float.SIZE_BYTES)
 
         var offset = 0
-        // read may return fewer bytes than requested, so the loop continues until 65536 bytes are
-        // in or the stream ends.
+        // read may return fewer bytes than requested, so the loop continues until byteArray is
+        // full or the stream ends.
         while (offset < byteArray.size) {
             val count = stream.read(byteArray, offset, byteArray.size - offset)
             if (count == -1) break
             offset += count
         }
-        buffer.rewind()  // 重置ByteBuffer以便继续读取数据
-        buffer.put(byteArray)
-        buffer.rewind() // 再次重置到开始位置，为读取float数据做准备
-        // 65536 bytes hold exactly 16384 floats, matching the 16*256*4 floats the bitmap loop
-        // reads.
-        buffer.asFloatBuffer().get(floatArray) // 读取float数据
+        val floatArray = FloatArray(floatCount)
+        // wrap默认为大端字节序，必须在asFloatBuffer之前设置为本机字节序
+        ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder()).asFloatBuffer().get(floatArray)
 
         return floatArray
     }
@@ -85,22 +96,6 @@
      */
     @Throws(IOException::class)
     fun readFloatArray125(stream: InputStream): FloatArray {
-        // 使用ByteBuffer，设置为本机字节序
-        val buffer = ByteBuffer.allocateDirect(125*50*40).order(ByteOrder.nativeOrder())
-        val byteArray = ByteArray(125*50*40)
-        val floatArray = FloatArray(125*50*10)
-
-        var offset = 0
-        while (offset < byteArray.size) {
-            val count = stream.read(byteArray, offset, byteArray.size - offset)
-            if (count == -1) break
-            offset += count
-        }
-        buffer.rewind()  // 重置ByteBuffer以便继续读取数据
-        buffer.put(byteArray)
-        buffer.rewind() // 再次重置到开始位置，为读取float数据做准备
-        buffer.asFloatBuffer().get(floatArray) // 读取float数据
-
-        return floatArray
+        return readFloats(stream, 125 * 50 * 10)
     }
 }
